The goods detail page loads its item once, in onCreate, and never again. When the user leaves to the cart, order confirmation, order detail or comment list and then comes back, the page still shows the stock, status, sales count, ratings and comments from the first reply. The add-to-cart and buy-now checks also run against that stale stock and status. The page should fetch the item again quietly each time it returns to the foreground. It should show the fresh data without duplicating pager pages, losing the viewed image or flashing the description. The first load should behave as it does today.

Today initData is the only place that talks to the shop API. It runs once from onCreate, shows a CustomDialogFragment, and on a code 0 reply stores msg.getData() in mStoreItem and calls updateData. Nothing ever asks again. onActivityResult only opens OrderDetailActivity with the returned orderSid. The cart icon and the comment row start other screens and expect nothing back. Whatever the first reply said about itemQty, status, saleTotal, the ratings and the comment stays on screen for the life of the activity.

This matters beyond looks, because onClick makes its decisions from mStoreItem. The btn_add_shop_cart and btn_buy_now branches both refuse when getItemQty() is 0 or getStatus() is 1. Suppose the first reply said itemQty 1 and the user buys that unit through ConfirmOrderActivity, then backs out of the order detail. The server probably now reports 0, but mStoreItem still says 1. Add-to-cart is then accepted with "商品已添加" for an item that is sold out. After a refresh that returns 0, the same tap gives "该商品数量不足". The same holds for an item taken off sale while the user was elsewhere: status 1 is only noticed if it is fetched again.

The natural hook is onRestart. It fires exactly when the activity comes back after being stopped, which covers returning from every screen this page starts and from outside the app. It never fires for the first display, so onCreate keeps its own load and there is no double request at start-up. I considered reloading only in onActivityResult for request code 1. That misses the cart, where the user can change quantities, and the comment list. It also misses the case where the order succeeded and the user comes back through OrderDetailActivity, which is a separate start with no result. onResume would also fire on the first display and duplicate the onCreate request.

I turn initData into loadItem with a showProgress flag. onCreate calls it with true, so the first load looks exactly as it does now. onRestart calls it with false, because the old data is still on screen and a modal dialog on every return would be needlessly heavy. When no dialog is shown, the dialog reference is null, so both callbacks check it before dismissing. The onCreate ordering comment is updated to name loadItem. initData was private, so the subclass that extends this activity cannot have called it, and the rename is safe.

A quiet refresh can overlap other requests. The user may leave and return while the first load is still in flight, or bounce between screens quickly. A new mLoading flag is set before the request and cleared first thing in both success and failure. loadItem returns early while it is set. That keeps two replies from racing each other through updateData.

One reply case needs care. Today a code 0 reply with null data still assigns null to mStoreItem. On the first load that makes no difference, because mStoreItem is null anyway. On a refresh it would throw away a perfectly good item and silently disable buy-now and the comment row. So the reply's data goes into a local first, and mStoreItem is replaced only when it is non-null. The code 1 branch still toasts and finishes. On a refresh that is the right outcome too, since the item has become unusable while the user was away. Other codes still toast the server's message. Failures still go to HttpCallback's own failure handling, which probably shows its usual error.

The larger part of the work is making updateData safe to run more than once, because it was written for a single pass. The worst problem is the pager. list is a field that updateData only appends to. With two images, a second pass would leave four views in list and four pages in the new ImagePagerAdapter. tips, rebuilt from path, would hold only two dots. Swiping to page 3 would call onPageSelected(3), and no dot would be highlighted. So list is cleared before the images are added, and its field comment is corrected.

The pager position should also survive a refresh. Jumping back to the first image every time the user returns would be jarring. Before the rebuild I read mViewPager.getCurrentItem() and clamp it to the new image count, with a floor of 0. On the first load the pager has no adapter and reports 0, so selectedPage is 0. That matches today's first dot selected and page 0. For example, if the user was on index 2 of "a.jpg;b.jpg;c.jpg" and the refresh returns "a.jpg;b.jpg", then Math.min(2, 1) gives page 1, and the second dot is highlighted.

The floor matters for an images string of only ";". split(";") then drops the trailing empty strings and returns an empty array, so the minimum alone would be -1. With no pages and no dots, the pager ignores the move anyway. The dot loop now highlights the dot at selectedPage instead of 0. The pager is moved there without smooth scrolling, since animating across pages on return would look like a glitch. setAdapter puts the pager back at 0, so moving to a different page also triggers onPageSelected, which sets the same dots again and agrees with the loop.

The description WebView is the next problem. Calling loadDataWithBaseURL on every refresh would reload the HTML, flash, and throw away the user's scroll position inside the description, even though the content almost never changes. I keep the last loaded HTML in mLoadedContent. The WebView is reloaded only when the newly formatted document differs. When the WebView is hidden for an empty description, mLoadedContent is reset, so content that comes back later is loaded again.

The comment block has a smaller trap. When a comment has empty text, mTextCommentContent is set GONE, and nothing ever makes it visible again. If a refresh then brings a comment with text, the text would be set on a hidden view. The non-empty branch therefore also sets it VISIBLE. On the first load this changes nothing, because the view starts in its layout state and only this branch could have hidden it. The thumbnails are already cleared with removeAllViews, and mTextNoComment and mLayoutMoreComment are switched both ways, so they need nothing extra.

The header comment and the mStoreItem field comment need wording changes to match. The page now refreshes on return. mStoreItem holds the item from the last reply that actually carried data, and the click handlers' null checks are unchanged. The dialog comment now says the dialog is dismissed only when it was shown.

A test should start the activity with a stubbed reply, stop and restart it, and check several things. A second request goes out. A restart while a request is pending sends nothing. A refreshed itemQty of 0 makes add-to-cart show the stock toast. After two replies with two images each, the adapter has two pages and there are two dots. The selected page is clamped when the image count shrinks. A refresh with identical content does not reload the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop item's details. onCreate sets up the collapsing toolbar, binds the views and
  * reads the item id from the launching intent, then requests the item from the shop API while a
- * progress dialog is shown. On a successful reply, updateData fills an image pager with indicator
+ * progress dialog is shown. Each time the page returns to the foreground the item is requested
+ * again without the dialog, so stock, status, sales and comments stay current. On a successful
+ * reply, updateData fills or refills an image pager with indicator
  * dots, the prices, an HTML description, three ratings and the first user comment with its
  * thumbnails. The loaded item is kept in mStoreItem and shared with the click handlers, which add
  * one unit to the local cart, start an order confirmation whose result opens the order detail, or
@@ -79,10 +81,20 @@
 	 */
 	private String mItemSid;
 	/**
-	 * Item from the last successful reply. It is null until then, and every click handler that
-	 * uses it checks for null first.
+	 * Item from the last successful reply that carried data. It is null until then, and every
+	 * click handler that uses it checks for null first. A later reply without data keeps it.
 	 */
 	private StoreItemTo mStoreItem = null;
+	/**
+	 * True while an item request is in flight, so a refresh is not started on top of the first
+	 * load or of another refresh.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Description HTML currently loaded in the WebView. A refresh reloads the WebView only when
+	 * the item's content differs, so the description doesn't flash or lose its scroll position.
+	 */
+	private String mLoadedContent = null;
 	private ViewPager mViewPager;
 	private LinearLayout mLayoutPoint;
 	private WebView mWebViewContent;
@@ -99,8 +111,8 @@
 	private ShapedImageView mShapedImageHead;
 
 	/**
-	 * Image views backing the pager, one per path in the item's images string; updateData appends
-	 * to it.
+	 * Image views backing the pager, one per path in the item's images string; updateData clears
+	 * and refills it on every reply.
 	 */
 	private List<ImageView> list = new ArrayList<ImageView>();
 	private ImageView mImageRight;
@@ -114,11 +126,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
 		// The order matters: setToolBar stores density before initView uses it, and initIntent
-		// must fill mItemSid before initData sends it in the request.
+		// must fill mItemSid before loadItem sends it in the request.
 		setToolBar();
 		initView();
 		initIntent();
-		initData();
+		loadItem(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the cart, the order screens or the comment list, the stock, status,
+		// sale count and comments may have changed, so the item is requested again quietly
+		// while the old data stays on screen.
+		loadItem(false);
 	}
 
 	/**
@@ -233,28 +254,47 @@
 		mItemSid = intent.getStringExtra("itemSid");
 	}
 
-	private void initData() {
+	/**
+	 * Requests the item and renders the reply. The first load shows the progress dialog; a
+	 * refresh passes false and keeps the current data on screen until the reply arrives.
+	 */
+	private void loadItem(final boolean showProgress) {
+		// Only one request at a time: a refresh while the first load or an earlier refresh is
+		// still running is skipped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		ShopApi shopApi = ApiClient.create(ShopApi.class);
 		StoreItemParam params = new StoreItemParam();
 		// The request carries the apartment sid from mHelper plus the item sid taken from the
 		// intent.
 		params.setApartmentSid(mHelper.getSid());
 		params.setItemSid(mItemSid);
-		final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-		// The dialog is dismissed in both success and failure with dismissAllowingStateLoss, so
-		// dismissal doesn't throw if the reply arrives after the activity state was saved.
-		dialogFragment.show(getSupportFragmentManager(), "");
+		final CustomDialogFragment dialogFragment = showProgress ? new CustomDialogFragment()
+				: null;
+		// When shown, the dialog is dismissed in both success and failure with
+		// dismissAllowingStateLoss, so dismissal doesn't throw if the reply arrives after the
+		// activity state was saved.
+		if (dialogFragment != null) {
+			dialogFragment.show(getSupportFragmentManager(), "");
+		}
 		shopApi.findByItemV2(params, new HttpCallback<MessageTo<StoreItemTo>>(
 				getThisContext()) {
 			@Override
 			public void success(MessageTo<StoreItemTo> msg, Response response) {
-				dialogFragment.dismissAllowingStateLoss();
+				mLoading = false;
+				if (dialogFragment != null) {
+					dialogFragment.dismissAllowingStateLoss();
+				}
 				// Code 0 with non-null data renders the page. Code 1 means the item data is
 				// unusable, so a toast is shown and the activity closes. Any other code shows the
 				// server's message, or a null message if msg itself is null.
 				if (msg != null && msg.getSuccess() == 0) {
-					mStoreItem = msg.getData();
-					if (mStoreItem != null) {
+					// A reply without data keeps the item already shown instead of wiping it.
+					StoreItemTo item = msg.getData();
+					if (item != null) {
+						mStoreItem = item;
 						updateData();
 					}
 				} else if (msg != null && msg.getSuccess() == 1) {
@@ -268,8 +308,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				dialogFragment.dismissAllowingStateLoss();
-				// After closing the dialog, the error is passed on to HttpCallback's own failure
+				mLoading = false;
+				if (dialogFragment != null) {
+					dialogFragment.dismissAllowingStateLoss();
+				}
+				// After closing any dialog, the error is passed on to HttpCallback's own failure
 				// handling.
 				super.failure(error);
 			}
@@ -285,6 +328,13 @@
 			// The images field is a ";"-separated list. For example, "a.jpg;b.jpg" gives two pages
 			// and two dots, while an empty string splits to one empty element and so one page.
 			String[] path = mStoreItem.getImages().split(";");
+			// On a refresh the pager keeps the page the user was looking at, as long as the new
+			// reply still has that many images; otherwise it falls back to the last one. The
+			// first load starts at page 0 because the pager has no adapter yet.
+			int selectedPage = Math.max(0,
+					Math.min(mViewPager.getCurrentItem(), path.length - 1));
+			// The previous reply's pages are dropped so a refresh doesn't append duplicates.
+			list.clear();
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					AndTools.dp2px(this, 6), AndTools.dp2px(this, 6));
@@ -301,8 +351,9 @@
 				imageView.setLayoutParams(params);
 				tips[i] = imageView;
 
-				// The first dot starts selected to match the pager, which is set to page 0 below.
-				if (i == 0) {
+				// The dot for the selected page starts highlighted to match the pager, which is
+				// moved to that page below.
+				if (i == selectedPage) {
 					tips[i].setImageResource(R.drawable.shape_select_point);
 				} else {
 					tips[i].setImageResource(R.drawable.shape_point);
@@ -335,7 +386,9 @@
 			}
 
 			mViewPager.setAdapter(new ImagePagerAdapter(list));
-			mViewPager.setCurrentItem(0, true);
+			// No smooth scroll, so a refresh doesn't animate across pages back to where the user
+			// was.
+			mViewPager.setCurrentItem(selectedPage, false);
 			// An offscreen limit equal to the page count keeps every page attached, so loaded
 			// images aren't torn down while swiping.
 			mViewPager.setOffscreenPageLimit(list.size());
@@ -377,12 +430,17 @@
 						+ "<div style='padding-top:20px'>"
 						+ "%s"
 						+ "</div></body></html>", mStoreItem.getContent());
-				// Loaded with an empty base URL as UTF-8 HTML; the WebView is hidden instead when
-				// the item has no content.
-				mWebViewContent.loadDataWithBaseURL("", data, "text/html",
-						"utf-8", "");
+				// Loaded with an empty base URL as UTF-8 HTML, and only when the description
+				// changed since the last reply; the WebView is hidden instead when the item has no
+				// content.
+				if (!data.equals(mLoadedContent)) {
+					mWebViewContent.loadDataWithBaseURL("", data, "text/html",
+							"utf-8", "");
+					mLoadedContent = data;
+				}
 			} else {
 				mWebViewContent.setVisibility(View.GONE);
+				mLoadedContent = null;
 			}
 
 			// The sold count is followed directly by the item's unit.
@@ -501,6 +559,8 @@
 							MainApp.mHeadDefault);
 				}
 				if (!TextUtils.isEmpty(mStoreItem.getComment().getContent())) {
+					// Shown again in case an earlier reply's empty comment hid it.
+					mTextCommentContent.setVisibility(View.VISIBLE);
 					mTextCommentContent.setText(mStoreItem.getComment()
 							.getContent());
 				} else {
